When a fund check PDF becomes available, the notice goes to the plan's trustees, or to the other plan sponsor users if there is no trustee. Today a trustee whose email address is empty or only spaces still counts as a trustee. If that is the only trustee, the signors and administrative contacts are passed over in favour of someone who cannot be emailed. Trustees should meet the same email requirement as everyone else: a blank address leaves them out of the result, even alongside other trustees, and the other users are chosen when no trustee has a usable address.

The method sorts the recipients into two lists and returns one of them. A trustee gets into the first list when the email address is merely non-null, while a PlanSponsorUser, AuthorizedSignor or AdministrativeContact needs StringUtils.isNotBlank to get into the second. The first list then wins as soon as it holds a single entry. Each rule looks harmless alone, but together they let an address made of spaces decide who hears about the fund check.

Take a trustee T with the address "  ", a signor S with "s@example.com" and an administrative contact C with "c@example.com". Under the present lines T passes the non-null test, trusteeRecipients has size 1, and the method returns [T]. S and C have good addresses and are discarded. With the same email rule for every role, T goes into neither list, trusteeRecipients stays empty, and the result is [S, C].

A mixed case matters too. With trustees T1 at "t1@example.com" and T2 at "  ", the result today is [T1, T2]; afterwards it is [T1]. That is a visible difference even though the fallback does not come into play, so I want it stated as part of the request. It matches what already happens to a trustee with a null address, who fails the first test and then also fails every isNotBlank test in the second branch, and so is dropped.

The smallest repair would be to swap the null comparison for isNotBlank in the trustee condition. That gives the right results, but it leaves the same email test written out four times, and that repetition is how the trustee rule could differ from the rest without standing out. I prefer to apply the email test once, ahead of any role test, and let the branches ask only about roles. The three role checks for the second list then move into a small private method, and the email check gets one as well, so the loop reads as the policy it implements.

Another possibility is to keep blank trustees in the first list and only ignore them when deciding whether to fall back. That would preserve [T1, T2] in the mixed case, but it would hand on a recipient with no usable address and need a second pass over the list. The other roles are already filtered out entirely when their address is blank, so leaving such a trustee out is the consistent reading.

The order of the role tests still matters. A recipient may match both Trustee and one of the other types, since the role classes are probably related by inheritance, so the trustee question has to stay first. Skipping a recipient with a blank address before either question also means that such a trustee cannot slip into the second list. A missing role is harmless, because instanceof is false for null, and isNotBlank copes with a null address.

At the end, the two exits differ only in which list they use, so I choose the list first and then make a single call to generateBGARecipientsList, followed by a single return. The arguments keep their meaning: the full list first, the chosen list second, and the same chosen list object is returned afterwards. The full list still contains trustees with blank addresses, as it does now; whether generateBGARecipientsList makes anything of their addresses still has to be checked. The comments that describe the looser trustee rule would become false, so they need to follow, and the class description should state the common rule.

Tests should pin down the only-trustee-is-blank case giving [S, C], once with spaces and once with a null address, and the mixed case giving [T1]. They should also confirm that a trustee with a real address still yields only trustees, that S and C keep their incoming order, and that nobody with a usable address gives an empty list. Checking that generateBGARecipientsList receives the very list that is returned would guard the merged ending.

@@ -1,6 +1,7 @@
 /*
  * Splits the base generator's recipients into trustees and other plan-sponsor-side users that have
- * an email address. It returns the trustees when there is at least one, and the others otherwise.
+ * a non-blank email address. It returns the trustees when there is at least one such trustee, and
+ * the others otherwise.
  * Before returning, the chosen list is passed together with the full list to
  * generateBGARecipientsList.
  */
@@ -26,6 +27,9 @@
 /**<p>
  * FundCheckPdfAvailableRecipientListGenerator is an implementation class for 
  * RecipientListGenerator
+ * <p>
+ * Every role is held to the same rule: a recipient without a non-blank email address is left
+ * out, and a trustee left out this way does not keep the other users from being chosen.
  */
 public class FundCheckPdfAvailableRecipientListGenerator extends
 		RoleAndPermissionBasedRecipientListGenerator {
@@ -44,14 +48,14 @@
 		
 		for (Iterator<Recipient> iterator = allRecipients.iterator(); iterator.hasNext();) {
 			Recipient rc = iterator.next();	    
-			// Trustees need only a non-null email, so "" or "  " still qualifies. The other roles
-			// need isNotBlank, so an authorized signor with "  " is dropped. A recipient whose
-			// role matches Trustee never reaches the second branch.
-			if((rc.getUserRole() instanceof Trustee) && rc.getEmailAddress() != null){
+			// One email rule for every role: a null or blank address leaves the recipient out. A
+			// recipient whose role matches Trustee never reaches the second branch.
+			if (!hasNonBlankEmailAddress(rc)) {
+				continue;
+			}
+			if (rc.getUserRole() instanceof Trustee) {
 				trusteeRecipients.add(rc);
-			} else if((rc.getUserRole() instanceof PlanSponsorUser) && StringUtils.isNotBlank(rc.getEmailAddress()) ||
-					   (rc.getUserRole() instanceof AuthorizedSignor) && StringUtils.isNotBlank(rc.getEmailAddress()) ||
-					   (rc.getUserRole() instanceof AdministrativeContact) && StringUtils.isNotBlank(rc.getEmailAddress())){
+			} else if (isOtherPlanSponsorSideUser(rc)) {
 				nonTrusteeRecipients.add(rc);
 			}
 		}
@@ -60,13 +64,27 @@
 		}
 		
 		// Example: recipients trustee T, signor S and admin contact C, all with emails, give [T];
-		// without T they give [S, C].
-		if (trusteeRecipients.size() > 0) {
-			generateBGARecipientsList(allRecipients, trusteeRecipients);
-			return trusteeRecipients;
-		}
-		generateBGARecipientsList(allRecipients, nonTrusteeRecipients);
-		return nonTrusteeRecipients;
+		// without T, or with a blank email for T, they give [S, C].
+		List<Recipient> chosenRecipients = trusteeRecipients.isEmpty()
+				? nonTrusteeRecipients : trusteeRecipients;
+		generateBGARecipientsList(allRecipients, chosenRecipients);
+		return chosenRecipients;
+	}
+	
+	/**
+	 * Tells whether the recipient has an email address that is neither null nor blank.
+	 */
+	private boolean hasNonBlankEmailAddress(Recipient recipient) {
+		return StringUtils.isNotBlank(recipient.getEmailAddress());
+	}
+	
+	/**
+	 * Tells whether the recipient's role is one that is chosen when there is no trustee to email.
+	 */
+	private boolean isOtherPlanSponsorSideUser(Recipient recipient) {
+		return (recipient.getUserRole() instanceof PlanSponsorUser) ||
+				(recipient.getUserRole() instanceof AuthorizedSignor) ||
+				(recipient.getUserRole() instanceof AdministrativeContact);
 	}
 	
 }
